When a chosen photo cannot be compressed, the failure is not handled at all: the app goes down, the other photos of the selection are lost and onDone never runs. One bad photo should cost only itself. The good ones should still be attached, the user should be told how many failed and whether storage is the reason, onDone should still run, and the cause should reach the log. Likewise, asking for a new camera file without external storage should fail at once with a message saying so, and a photo folder that cannot be created should be logged.

The compression step is one RxJava chain. It takes the whole list of paths, hands it to ImageCompressor on the io scheduler, switches to the main thread and subscribes with a single lambda. That lambda is only the success consumer. When get() throws inside map, the error travels down the chain, finds no error consumer, and RxJava turns it into an OnErrorNotImplementedException for its global error handler. Unless the app installs a handler of its own, that ends the process.

A compression failure is an ordinary event here. Album entries can point at a deleted file, a truncated download or a format the decoder does not know, and the disk can be full. None of these is a programming mistake, so none should be treated like one. Today the user who picks such a photo loses the whole screen and probably whatever was typed into it.

The second problem is granularity. The list goes to the compressor as one unit, so a failure on one path means get() returns nothing for any of them. Even with the crash gone, two good photos would vanish because of the third. The wanted behaviour is per photo, so the handling has to sit where single paths are known, and that is inside the work done by map.

The obvious small fix is a second lambda passed to subscribe. I decide against it for two reasons. It would only see that something failed, after the good photos are already gone. It would also catch too much: RxJava routes an exception thrown by the success lambda to the same error consumer, and that lambda runs the caller's onDone. A bug in onDone would then be reported as a photo failure, and if the error path also ran onDone, it would run twice. So the background step reports failures as part of its result, and the chain stays without an error consumer, with a comment saying why.

Another option is to compress every photo separately from the start. I prefer to try the whole list first and go one by one only after that fails. The normal case then makes exactly the same compressor call as now, with the same list and the same target folder, and the merge receives the same paths in the same order. Only a selection that brings the app down today takes the new route.

The one-by-one route has small costs. The good photos of a failed group may be compressed twice, and the first attempt may leave a few files behind in the target folder. A single camera photo that fails gets a second attempt, which is redundant but harmless. One thing still has to be checked: how the compressor names its output. If the names depend only on the clock, two very quick calls could collide, though decoding and writing a photo probably takes far longer than a clock tick.

Which throwables to catch needs some thought. Exception covers I/O and decoding errors, whether checked or not. Decoding a large picture can also end in OutOfMemoryError, and RxJava treats that as fatal and rethrows it instead of passing it downstream, so an error consumer would never have seen it. Here it usually means one big bitmap allocation was refused, and the next, smaller photo may well succeed. I catch that one error beside Exception and leave all others alone.

Take a list holding only TYPE_ADD and a selection of x, y and z, where y is a damaged file. Under the present lines the exception on y leaves map, the merge never starts, the list still holds only TYPE_ADD, and the process dies. Under the new lines the first attempt is logged as a warning, then x succeeds, y is logged as an error and counted, and z succeeds. The list becomes x, z, TYPE_ADD, the user reads "1张照片处理失败，请重试", and onDone runs. If all three are fine, the list is filled as it is today and no message appears.

When every photo fails, the result has no paths and a count equal to the selection. The loop does nothing, the message gives the full count, and onDone still runs. That matters because ArtificialAskFragment passes its follow-up work as onDone, and probably refreshes its view there. It keeps calling with the same four arguments, so nothing has to change on its side. It does mean onDone now signals that the work has finished, which is no promise that a photo was added, and the method comment has to say so.

A missing target folder deserves its own wording, since "please try again" is poor advice when storage is gone. I look at the folder only after at least one photo has failed, to choose the text. Checking it beforehand and giving up early would be riskier: the compressor may cope with a missing folder by itself, and a selection that works today must not start failing because of a stricter check.

The message is a Toast shown from the main-thread lambda, before onDone, using the application context so that it does not depend on the screen still being there. The texts are Chinese because the reader is the user. The log entries are English, like the code comments, and carry the path and the exception, so the cause that used to surface only in a crash trace is kept.

Creating the camera file has a related weakness. getExternalFilesDir returns null while external storage is not mounted, and new File accepts a null parent without complaint. The result is then a relative path such as OriPicture/IMAGE_1700000000000.jpg, in no folder a camera app could use. The failure shows up later, probably when FileProvider refuses the path, with a message about configured roots that says nothing about storage. Throwing an IllegalStateException right there names the real cause. It is still an exception for the caller, and I do not substitute internal storage, because the provider's configured paths probably do not cover it.

The mkdirs result in the same method is ignored because false also means that the folder already exists. Asking isDirectory afterwards separates the two cases. I only log a warning when the folder is really missing, since throwing there would turn a photo that quietly fails to appear into a crash. The returned file name is built as before.

Tests should pin the merge and the callback. With one unreadable file between two good ones, both good ones end up before TYPE_ADD in their order and onDone runs exactly once. With only unreadable files, the list is unchanged and onDone still runs once. An exception thrown by onDone must still surface and must not be taken for a photo failure. For the camera file, a context whose getExternalFilesDir returns null should produce the IllegalStateException, and an existing folder should produce a file without any warning.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.ImageSelectorActivity;
 import com.garnevel.houseloan.agent.common.AppConstants;
@@ -39,17 +41,28 @@
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_ALBUM = 1002;
 
+    private static final String TAG = "PhotoPicker";
+
     private PhotoPicker() {
     }
 
     /**
-     * 新的拍照文件（Pictures/OriPicture 下）
+     * 新的拍照文件（Pictures/OriPicture 下），外部存储不可用时抛 IllegalStateException
      */
     public static File newPhotoFile(Context context) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture");
-        // The result of mkdirs is ignored because it is false when the folder already exists; the
-        // millisecond timestamp keeps each new file name distinct.
-        dir.mkdirs();
+        // getExternalFilesDir returns null while external storage is not mounted. A file built on
+        // null would be a relative path that no camera app can write to, so stop here and name the
+        // cause.
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            throw new IllegalStateException("External storage is not available, cannot create a photo file");
+        }
+        File dir = new File(pictures, "OriPicture");
+        // mkdirs is also false when the folder already exists, so isDirectory tells whether it
+        // really failed; the millisecond timestamp keeps each new file name distinct.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create the photo folder " + dir);
+        }
         return new File(dir, "IMAGE_" + System.currentTimeMillis() + ".jpg");
     }
 
@@ -97,6 +110,7 @@
 
     /**
      * 后台压缩到临时目录，压缩后的照片加到 imagePaths 的添加按钮前（满3张去掉添加按钮），再在主线程调 onDone
+     * 压缩失败的照片会跳过并提示用户，其余照片照常加入；即使全部失败也会调 onDone
      */
     public static void compress(final Context context, ArrayList<String> paths, final List<String> imagePaths,
                                 final Runnable onDone) {
@@ -106,10 +120,12 @@
         // runs on the main thread, so imagePaths is changed only there.
         Observable.just(paths)
                 .subscribeOn(Schedulers.io())
-                .map(list -> ImageCompressor.with(context).load(list).setTargetDir(targetDir).get())
+                // compressAll reports failures in its result instead of throwing. subscribe has no
+                // error consumer on purpose: it would also swallow whatever onDone throws.
+                .map(list -> compressAll(context, list, targetDir))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    for (String path : list) {
+                .subscribe(result -> {
+                    for (String path : result.compressed) {
                         // Each path goes in before the last element, the placeholder, so it stays
                         // at the end. Example: [a, TYPE_ADD] with [x, y, z] becomes [a, x,
                         // TYPE_ADD], then [a, x, y, TYPE_ADD]; at size 4 the placeholder is
@@ -120,8 +136,61 @@
                             break;
                         }
                     }
+                    if (result.failedCount > 0) {
+                        Toast.makeText(context.getApplicationContext(),
+                                failureText(result.failedCount, targetDir), Toast.LENGTH_LONG).show();
+                    }
                     onDone.run();
                 });
+    }
+
+    /**
+     * 先整组压缩，失败时再逐张压缩，只跳过压缩不了的照片
+     */
+    private static CompressResult compressAll(Context context, ArrayList<String> paths, String targetDir) {
+        CompressResult result = new CompressResult();
+        // Decoding a large photo can run out of memory; RxJava treats that error as fatal, so it
+        // has to be caught here together with the exceptions.
+        try {
+            compressInto(result.compressed, context, paths, targetDir);
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot compress the selection of " + paths.size() + " as a whole, trying one by one", e);
+        }
+        for (String path : paths) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(path);
+            try {
+                compressInto(result.compressed, context, single, targetDir);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Cannot compress photo " + path, e);
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    private static void compressInto(List<String> compressed, Context context, ArrayList<String> paths,
+                                     String targetDir) throws Exception {
+        // get() either returns or throws before anything is added, so a failed call adds nothing.
+        for (String path : ImageCompressor.with(context).load(paths).setTargetDir(targetDir).get()) {
+            compressed.add(path);
+        }
+    }
+
+    private static String failureText(int failedCount, String targetDir) {
+        if (!new File(targetDir).isDirectory()) {
+            return "存储空间不可用，" + failedCount + "张照片处理失败";
+        }
+        return failedCount + "张照片处理失败，请重试";
+    }
+
+    /**
+     * 压缩后的照片和失败的张数
+     */
+    private static final class CompressResult {
+        final List<String> compressed = new ArrayList<>();
+        int failedCount;
     }
 
     /**
